The launch screen copes badly when the version check cannot complete. If the device is offline, it shows one toast and then stays put, even after the network returns, so the user has to restart the app. In release builds, every failed request is followed immediately by another, which hammers a struggling server.

The screen should recover by itself once the network is back, without repeating the toast during one wait. Release retries should be spaced out increasingly, up to a limit. Neither should keep running while the screen is in the background; returning to it should check again at once. Other builds should still stop at the first error.

The launch screen can only move on after a successful version result, because the collector calls startToActivity only in its State.Success branch. Everything else that can happen to the version check therefore decides whether the user gets into the app at all. Two of those outcomes are handled poorly today: the device being offline, and the request coming back as State.Error.

The offline case is a dead end. checkLogin asks NetUtils.isNetWorkAvailable, shows the toast when the answer is false, and returns. Nothing in that branch arranges another attempt, and its own comment says the screen stays until checkLogin runs again. A user who opens the app in a lift and regains signal ten seconds later is still looking at the launch screen, although the condition that blocked it has gone.

The error case has the opposite fault. In release, a State.Error result leads straight to another viewModel.appVersion call with no wait in between. If the server answers quickly with a failure, the result, the request and the next result form a loop limited only by round-trip time. This costs battery and data on the phone, and it adds load to a server that is probably already in trouble.

Both cases need the same thing, which is a way to run checkLogin again later. I want one small scheduling function, scheduleRetry, that takes a delay and is used by both branches. Routing the error retry through checkLogin, instead of calling the view model directly, also means that the network is tested before each repeat. If the connection drops between two failed requests, the screen moves into the offline wait and does not send a request that is bound to fail.

For the delay itself I use CountDownTimer, which this class already uses for its launch delay, so the file keeps one timing mechanism. A coroutine with delay on lifecycleScope would also work, but it would add a second style and another job to the scope that already holds the collector. Registering a connectivity callback would react faster to a returning network, but it brings registration and threading concerns that are out of proportion here. Repeating a local check every 2000 ms is cheap and easy to reason about.

The two causes deserve different intervals. The offline check sends no version request, so it can stay at a fixed 2000 ms. The error retry does reach the server, so its delay starts at 1000 ms, doubles after each failure and is capped at 30000 ms. The cap matters because an uncapped doubling would soon leave the user waiting for minutes after the server has recovered.

Take a release build whose server fails every request. Under the present lines, the first Error triggers a second request at once, the second Error a third, and so on without any pause. Under the new lines, the waits after successive errors are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and every later wait is 30000 ms as well. The screen still never gives up in release, which keeps the present intent.

Now take a device that is offline when checkLogin first runs and gets its network back five seconds later. Today the toast appears once and nothing follows. With the change, the toast appears, the check repeats after about 2, 4 and 6 seconds, and the third repeat finds the network and calls viewModel.appVersion. The repeats at 2 and 4 seconds must not show the toast again, so offlineNotified records that it has been shown, and it is cleared as soon as a check finds the network available.

Running in the background needs care, because a repeating check would otherwise continue while the user is in another app. I separate the wish to retry from the running countdown: retryPending says that a repeat is owed, and retryTimer is merely the clock. onStop cancels the clock but leaves the flag, and scheduleRetry only sets the flag if the screen is stopped when a failure arrives. When the screen starts again, onStart sees the flag and calls checkLogin immediately. That suits someone who left to switch on Wi-Fi and came back.

I track the started state with a plain boolean set in onStart and onStop, not with lifecycle.currentState. The lifecycle object usually reaches STARTED only after the activity's own onStart has returned. A check made inside onStart that found the device still offline would then look stopped to scheduleRetry, and no countdown would begin. Setting screenStarted before calling checkLogin avoids that trap.

Returning to the screen also resets errorDelay to 1000 ms and clears offlineNotified. A user who has just come back is actively waiting, so a long delay left over from earlier failures would be unhelpful, and if the device is still offline the toast is worth showing again. On the very first start both values are already at their defaults, so the reset changes nothing.

checkLogin begins by cancelling any running countdown and clearing retryPending. This keeps at most one repeat outstanding, whichever path led there, for example if toRun is called again while the offline wait is active. I need no extra cleanup on destruction: a countdown is only started between onStart and onStop, and onStop always cancels it. The collector and the timers should all run on the main thread, so these fields need no synchronization.

Some behaviour has to stay as it is. The check on BuildConfig.sentryEnvironment still guards the error retry, so other builds stop at the first Error, although they do gain the offline recovery, because checkLogin has no build condition. I also know of a test that creates RoutingActivity through Robolectric's setup(). On that path onStart finds retryPending false, so it makes no extra check and launches no extra coroutine.

Tests should pin down the timing and the lifecycle. With the network reported as unavailable, advancing the main looper should show one toast and no version request, and making the network available should produce exactly one request at the next repeat. In a release configuration, an Error should cause no request before 1000 ms have passed, and the next Error none before another 2000 ms. Stopping the activity during a wait should silence it, and starting it again should check at once.

@@ -3,8 +3,10 @@
  * checkLogin; otherwise a privacy dialog either finishes the screen or records agreement, runs
  * initThird and calls checkLogin directly. checkLogin requests version data from the view model
  * only when the network is available. The collector started in initListener handles each result:
- * on success it sets the H5 address and routes by token; in release it asks again on error. Either
- * route finishes this screen once navigation arrives.
+ * on success it sets the H5 address and routes by token; in release it asks again on error, after a
+ * delay that grows with each failure. While offline, checkLogin repeats until the network is back.
+ * Repeats are held while the screen is stopped and carried out when it starts again. Either route
+ * finishes this screen once navigation arrives.
  */
 package cn.lornenor.activity
 
@@ -46,6 +48,22 @@
             checkLogin()
         }
     }
+    /**
+     * Countdown to the next repeated checkLogin. It only runs while the screen is started.
+     */
+    private var retryTimer: CountDownTimer? = null
+
+    /**
+     * True while a repeated checkLogin is owed, even if retryTimer was cancelled by onStop.
+     */
+    private var retryPending = false
+
+    /**
+     * Wait before the next request after an Error result; doubles up to MAX_ERROR_DELAY.
+     */
+    private var errorDelay = MIN_ERROR_DELAY
+    private var offlineNotified = false
+    private var screenStarted = false
     private val viewModel by viewModels<MainViewModel>()
     override fun initView() {
         super.initView()
@@ -62,16 +80,41 @@
                     startToActivity()
                 }
                 // Only the release environment requests the version again after an Error result,
-                // using the same emulator flag, so failures keep being retried there; other builds
-                // stop at the first error.
+                // waiting longer after each failure, so failures keep being retried there without
+                // flooding the server; other builds stop at the first error.
                 if ("release" == BuildConfig.sentryEnvironment) {
                     // 请求失败时重新获取版本信息
                     if (it is State.Error) {
-                        viewModel.appVersion(AndroidDeviceIMEIUtil.isRunOnEmulator(this@RoutingActivity))
+                        scheduleRetry(errorDelay)
+                        errorDelay = (errorDelay * 2).coerceAtMost(MAX_ERROR_DELAY)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A repeat that is still owed runs at once, because the user may have just come back from
+     * fixing the network.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        errorDelay = MIN_ERROR_DELAY
+        offlineNotified = false
+        if (retryPending) {
+            checkLogin()
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps retryPending, so onStart can pick the repeat up again.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        retryTimer?.cancel()
+        retryTimer = null
     }
 
     fun toRun() {
@@ -96,13 +139,42 @@
         }
     }
 
+    /**
+     * Runs checkLogin again after delayMillis. While the screen is stopped the repeat is only
+     * remembered, and onStart carries it out.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        retryTimer?.cancel()
+        retryTimer = null
+        retryPending = true
+        if (!screenStarted) {
+            return
+        }
+        retryTimer = object : CountDownTimer(delayMillis, delayMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                checkLogin()
+            }
+        }.start()
+    }
+
     private fun checkLogin() {
-        // When offline this only shows a toast and returns, so no version request is made and the
-        // screen stays until checkLogin runs again.
+        retryTimer?.cancel()
+        retryTimer = null
+        retryPending = false
+        // When offline no version request is made. The toast is shown once per wait, and the check
+        // repeats until the network is back.
         if (!NetUtils.isNetWorkAvailable(this)) {
-            CustomToast.show("网络中断,请检查您的网络状态！")
+            if (!offlineNotified) {
+                offlineNotified = true
+                CustomToast.show("网络中断,请检查您的网络状态！")
+            }
+            scheduleRetry(OFFLINE_DELAY)
             return
         }
+        offlineNotified = false
         viewModel.appVersion(AndroidDeviceIMEIUtil.isRunOnEmulator(this))
     }
 
@@ -145,4 +217,10 @@
         privacyDialog?.dismiss()
         privacyDialog = null
     }
+
+    private companion object {
+        const val OFFLINE_DELAY = 2000L
+        const val MIN_ERROR_DELAY = 1000L
+        const val MAX_ERROR_DELAY = 30000L
+    }
 }
